The app analysis treats every installed app as one APK file. An app installed from an app bundle also has split APKs, and its native libraries usually sit in one of those. Such an app is counted with too small a size and can be grouped as having no native library although it ships 64-bit code.

The total size and the native library grouping should take in all APK files of an app. One unreadable file must not hide what the others contain. Apps with a single APK should keep their present size and label, and a run should not become needlessly slower.

The loop over the packages adds to the total size only when `ai.sourceDir` is not null, and then adds the length of exactly that one file. The comment above the line says so openly: only the file at `sourceDir` is counted. `nativeLibs` has the same view of an app. It opens one `ZipFile` on `ai.sourceDir`, runs the `FlagUtils.SCANNERS` over it and derives the label from `scan.arch`.

That is right for an app that consists of one APK. An app installed from an app bundle is different: the platform keeps the base APK at `sourceDir` and lists the other files in `splitSourceDirs`. The native libraries normally live in a configuration split for the device's ABI, so the base APK that gets scanned often holds none at all.

The size error only makes a number too low, but the label error puts an app into the wrong group. Take an app with a base APK of 20,000,000 bytes without libraries, a `split_config.arm64_v8a.apk` of 15,000,000 bytes and a density split of 1,000,000 bytes. Today it adds 20,000,000 to `totalSize` and, assuming the scanners leave `arch` unset when they find nothing, it lands under the `appi_no_native_lib` text. With all files read it adds 36,000,000 and lands under "64 bit".

Both figures need the same list of files, so I want one place that says which APKs belong to an app. `apkPaths` returns the base path first, when there is one, and then the splits. The loop builds that list once per package and hands it to the size sum and to `nativeLibs`, so the two cannot drift apart again.

`splitSourceDirs` arrived with API 21 and is null for an app without splits, so both conditions are tested before the array is used. The file already branches on `Build.VERSION.SDK_INT` for the min SDK group, which suggests that older devices matter here. Whether the app still supports anything below 21 has to be checked in the build settings, but the test costs nothing if it does not.

The labels of several files have to be combined into one. I let 64-bit win: if any file reports `arch` 1, the app is "64 bit". A value of 2 or 3 only sets a flag, because a later file may still hold 64-bit libraries. Only when every file is scanned does the flag give "32 bit", and without it the existing no-library text remains. The mapping of the values 1, 2 and 3 stays exactly as it is.

The obvious shortcut is to keep one `NativeLibScan` and pass it through every zip in turn. I decide against it because the result would then depend on how the scanners treat an `arch` that is already set. They might overwrite a 64-bit finding with something from a later file, or keep a 32-bit one. With a fresh scan for each file the combining rule stands in `nativeLibs` itself, and nothing is assumed about the scanners beyond what is assumed now.

Separate scans also settle the failure case. At present any exception while opening or scanning is swallowed, and the label comes from whatever `arch` holds by then. I keep that behaviour, but per file, inside `scanArch`. If the base APK cannot be opened and the ABI split can, the app still gets its "64 bit" label. The size sum behaves in the same spirit, since `File.length` returns 0 for a file that cannot be read and the other lengths still count.

The cost needs some thought, because a bundle app can bring a dozen language, density and feature splits, and each scanned file means opening another zip. `nativeLibs` can return as soon as it meets a 64-bit file, so the order of scanning matters. `scanOrder` puts files whose name contains `arm64_v8a` or `x86_64` in front and leaves the rest in their order. In the example above, the ABI split is opened first and the base APK and the density split are not opened at all.

I considered going further and skipping splits whose names look like a language or a density. That would turn a naming convention into a condition for correct results, and an unusually named split could then be missed. As a mere ordering, the convention can only affect speed: a split with an unexpected name is scanned later, but it is scanned. The check uses the file name alone, so a directory that happens to contain such a string does not move every file of that app to the front.

An app with only 32-bit libraries, or with none, does have all its files opened, because nothing short of that proves the absence of 64-bit code. I accept this. The analysis is started on a thread of its own, so the extra work lengthens the run without blocking the screen, and progress is still posted per package.

For a single-APK app nothing should move. With a lone base APK of 8,000,000 bytes whose scan yields 2, the present code adds 8,000,000 and answers "32 bit". The new code builds a list of one path, sums the same 8,000,000, sets the flag and answers "32 bit" after the only file. With a null `sourceDir` and no splits the list is empty, so the size grows by 0 and the label is the no-library text.

The target SDK, min SDK, installer, location and signature groups stay as they are, since they rest on the package record or on calls by package name and not on the list of files. The comment in the loop that limits the count to `sourceDir` becomes false and has to go, and the descriptions at the top of the file and on the class should say that the size and the library label cover splits. The constructor and the public fields keep their form, so the activity that starts the task needs no adjustment.

A test should pin the combining rule with small zip files: libraries only in a split, a 32-bit base beside a 64-bit split, an unreadable base beside a good split, and no libraries anywhere. It should repeat the 64-bit case with a split whose name contains no ABI, to show that the order never decides the label. For the size, a base with two splits should give the sum of the three lengths, and a missing split file should contribute 0.

@@ -1,7 +1,8 @@
 /*
  * Filters the installed packages by the chosen type and posts the total to the UI thread, then
  * reads each package once. For each package it adds to the AnalyzeStats counters and files the
- * package under one label in each ResultItem, posting progress after every package. Only the
+ * package under one label in each ResultItem, posting progress after every package. The size and
+ * the native library label cover all APK files of a package, the base APK and its splits. Only the
  * ResultItems that hold a group are sorted and returned with the stats, in one UI-thread step that
  * also hides the progress bar and re-enables the type spinner. Package manager and zip work stays
  * on the calling thread, and every view change goes through runOnUiThread.
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -35,8 +37,17 @@
  * One run of the app analysis on a worker thread: the installed apps of the chosen type (0 all,
  * 1 user, 2 system) are counted and grouped by target SDK, min SDK, native libraries, installer,
  * install location and signature algorithm; the result replaces the activity's list.
+ *
+ * <p>An app installed from an app bundle consists of a base APK and split APKs, and its native
+ * libraries usually sit in a split of their own. All of these files count for the size and for the
+ * native library group.
  */
 public final class AppsAnalyzeTask implements Runnable {
+    // The 64-bit ABIs as they are spelled in split file names, for example
+    // "split_config.arm64_v8a.apk". They only decide which files are scanned first, so a split
+    // with any other name is still scanned.
+    private static final String[] ABI_64_NAMES = {"arm64_v8a", "x86_64"};
+
     public final AppsAnalyzeActivity activity;
     public final int type;
 
@@ -78,15 +89,16 @@
             else stats.userCount++;
             if (ai.enabled) stats.enabledCount++;
             else stats.disabledCount++;
-            // Only the file at sourceDir is counted; File.length returns 0 when that file cannot
-            // be read.
-            if (ai.sourceDir != null) stats.totalSize += new File(ai.sourceDir).length();
+            // The size and the native library label below are both taken from this one list, so
+            // they always cover the same files.
+            List<String> apks = apkPaths(ai);
+            stats.totalSize += totalSize(apks);
 
             target.add("API " + ai.targetSdkVersion, pkg);
             // ApplicationInfo.minSdkVersion exists from API 24 on, so on older devices min stays
             // empty and the check below leaves it out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) min.add("API " + ai.minSdkVersion, pkg);
-            nativeLib.add(nativeLibs(ai), pkg);
+            nativeLib.add(nativeLibs(apks), pkg);
             installer.add(installer(pm, pkg), pkg);
             location.add(location(pi.installLocation), pkg);
             signature.add(signatureAlgorithm(pm, pkg), pkg);
@@ -118,21 +130,59 @@
         });
     }
 
-    private String nativeLibs(ApplicationInfo ai) {
+    private String nativeLibs(List<String> apks) {
+        // A 64-bit file decides the label at once. A 32-bit one has to wait until every file is
+        // scanned, because a later file can still hold 64-bit libraries.
+        boolean found32 = false;
+        for (String apk : scanOrder(apks)) {
+            int arch = scanArch(apk);
+            // arch 1 maps to "64 bit", 2 or 3 to "32 bit", and any other value means that no
+            // native library was found in this file.
+            if (arch == 1) return "64 bit";
+            if (arch == 2 || arch == 3) found32 = true;
+        }
+        if (found32) return "32 bit";
+        return activity.getString(R.string.appi_no_native_lib);
+    }
+
+    /**
+     * Returns the paths with the splits named after a 64-bit ABI first and the others behind them
+     * in their given order. nativeLibs stops at the first 64-bit file, so this order usually saves
+     * opening the base APK and the language and density splits.
+     */
+    private static List<String> scanOrder(List<String> apks) {
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String apk : apks) {
+            if (isAbi64Split(apk)) ordered.add(apk);
+            else rest.add(apk);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean isAbi64Split(String apk) {
+        // Only the file name is searched, so a directory name cannot move all files of an app to
+        // the front.
+        String name = new File(apk).getName();
+        for (String abi : ABI_64_NAMES) {
+            if (name.contains(abi)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the scanners over one APK file and returns the arch they set. */
+    private static int scanArch(String apk) {
+        // Each file gets a scan of its own, so the finding in one file cannot be overwritten by
+        // the next one, and a broken file does not affect the others.
         FlagUtils.NativeLibScan scan = new FlagUtils.NativeLibScan();
-        if (ai.sourceDir != null) {
-            // The zip is closed by try-with-resources, and any failure while opening or scanning
-            // is ignored, so the label comes from whatever arch the scanners had set by then.
-            try (ZipFile zip = new ZipFile(ai.sourceDir)) {
-                for (FlagUtils.EntryScanner scanner : FlagUtils.SCANNERS) scanner.scan(scan, zip);
-            } catch (Exception ignored) {
-            }
-        }
-        // arch 1 maps to "64 bit", 2 or 3 to "32 bit", and any other value to the
-        // no-native-library text.
-        if (scan.arch == 1) return "64 bit";
-        if (scan.arch == 2 || scan.arch == 3) return "32 bit";
-        return activity.getString(R.string.appi_no_native_lib);
+        // The zip is closed by try-with-resources, and any failure while opening or scanning is
+        // ignored, so the result is whatever arch the scanners had set by then.
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (FlagUtils.EntryScanner scanner : FlagUtils.SCANNERS) scanner.scan(scan, zip);
+        } catch (Exception ignored) {
+        }
+        return scan.arch;
     }
 
     private String installer(PackageManager pm, String pkg) {
@@ -182,4 +232,23 @@
         }
         return activity.getString(R.string.appi_unknown);
     }
+
+    /** Returns the paths of all APK files of an app: the base APK first, then its splits. */
+    private static List<String> apkPaths(ApplicationInfo ai) {
+        List<String> paths = new ArrayList<>();
+        if (ai.sourceDir != null) paths.add(ai.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            Collections.addAll(paths, ai.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    private static long totalSize(List<String> apks) {
+        long size = 0;
+        // File.length returns 0 for a file that cannot be read, so such a file adds nothing and
+        // the others still count.
+        for (String apk : apks) size += new File(apk).length();
+        return size;
+    }
 }
